The first-run guide describes its set of pages twice. Choosing a page's layout spells out every index by hand, and the check that makes the final page clickable carries its own fixed index. Adding, dropping or reordering a page means keeping both in step, and a slip leaves a guide whose real last page cannot be tapped to continue.

Please have the fragment define its pages in one place, with the final page following from that. The current five pages must look and behave as they do now, including no view for an index that matches no page.

The guide fragment answers one question, which page am I, in two unrelated ways. onCreateView reads "index" from the arguments and goes through a switch with five cases, each inflating a layout whose name differs only in its number. setupEnterButton then reads the same argument again and compares it with the literal 4 to decide whether guide_iv gets a click listener. Nothing connects that 4 to the number of cases in the switch.

The weakness shows when the page set changes. Suppose someone adds a sixth layout as case 5 and overlooks the comparison. Index 5 inflates properly, but setupEnterButton sees 5 == 4, which is false, and the new final page has no listener. Index 4 meanwhile still ends the guide although another page follows it. Dropping a page is worse: with only cases 0 to 3 left, no page that has a view can satisfy the comparison, and the tap that ends the guide is gone. None of this fails at compile time.

The switch is really a lookup from a small consecutive integer to a layout resource, so I want to write it as one: a private static array of layout ids in index order. The layout for a page is then the entry at its index, and the final page is the one at the array's length minus one. Both facts come from the same list, and changing the guide's pages inside this fragment becomes a matter of changing that list.

I could keep the switch and only replace the 4 with a named constant. That gives the number a label but leaves two things to update, which is the actual problem. I could also attach the listener whenever guide_iv is found in the inflated layout, with no index involved. That would change behaviour if an earlier page's layout happens to use the same id, and I would have to check the layouts to rule it out. Deriving the last position from the list keeps today's rule exactly, so I prefer it.

An index outside the list needs explicit care. Today an unmatched value falls through the switch, rootView stays null, setupEnterButton does nothing because the index is not 4, and null is returned. Indexing an array with such a value would throw instead, so onCreateView has to test the range first and return null itself. The test must cover negative values as well as values at or past the length, since the switch tolerates both. A missing "index" argument still reads as 0 through getInt and gives the first page.

Working through values: for index 2 the switch inflates viewpager_guide_view03 and 2 == 4 is false, so there is no listener. With the list, entry 2 is the same layout, and 2 == 5 - 1 is false too. For index 4 the switch inflates viewpager_guide_view05 and attaches the listener; the list gives the same layout at entry 4, and 4 == 5 - 1 holds. For index 5 the present code returns null, and the new range test does too, because 5 is not below the length of 5.

The second read of the argument can go as well. onCreateView already holds the index, so I pass it to setupEnterButton, which is private and can take another parameter without affecting anyone else. With the early return in place, that method is only ever reached with an inflated view. Two comments also have to move with the code: the one at the top that speaks of five layouts for index 0 to 4, and the one that calls index 4 the fifth page. The list itself deserves a remark that its last layout must contain guide_iv, because the listener is attached to whatever findViewById returns for that id.

From outside the fragment nothing changes. Activity_Welcome creates it through the no-argument constructor in createGuideFragment, and that constructor stays available, as does the "index" argument. The activity probably decides for itself how many guide fragments to make, so adding a page would most likely still need a matching change there; that remains to be checked when a page is actually added, and I leave it out of this work.

A test should pin the mapping and the boundary. Each index from 0 to 4 should inflate the layout it has today, only index 4 should leave guide_iv with a click listener, and both -1 and 5 should produce no view and no exception. The last pair matters most, since the range test is the one piece of logic that the switch supplied for free.

@@ -1,6 +1,6 @@
 /*
- * One page of the first-run guide, chosen by the "index" argument. onCreateView inflates one of
- * five layouts for index 0 to 4, and only the last page makes its image clickable. Tapping it
+ * One page of the first-run guide, chosen by the "index" argument. onCreateView inflates the
+ * PAGE_LAYOUTS entry at that index, and only the last page makes its image clickable. Tapping it
  * records that the guide was seen, sets AppState.isSlideDisabled, and opens the main activity with
  * the host intent's extras.
  */
@@ -19,10 +19,19 @@
 
 public class GuideFragment extends BaseFragment implements View.OnClickListener {
 
-    private void setupEnterButton (View rootView) {
-        int index = getArguments().getInt("index");
-        // Only the fifth page, index 4, ends the guide; the other pages have no click handler.
-        if (index == 4) {
+    // The guide's pages in index order: the "index" argument is a position in this list.
+    // The last entry is the page that ends the guide, so its layout must contain guide_iv.
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.viewpager_guide_view01,
+            R.layout.viewpager_guide_view02,
+            R.layout.viewpager_guide_view03,
+            R.layout.viewpager_guide_view04,
+            R.layout.viewpager_guide_view05
+    };
+
+    private void setupEnterButton (View rootView, int index) {
+        // Only the last page ends the guide; the other pages have no click handler.
+        if (index == PAGE_LAYOUTS.length - 1) {
             rootView.findViewById(R.id.guide_iv).setOnClickListener(this);
         }
     }
@@ -44,30 +53,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int index = getArguments().getInt("index");
-        View rootView = null;
-        // An index outside 0 to 4 leaves rootView null, so no view is returned.
-        switch (index) {
-            case 0:
-                rootView = inflater.inflate(R.layout.viewpager_guide_view01, container, false);
-                break;
-
-            case 1:
-                rootView = inflater.inflate(R.layout.viewpager_guide_view02, container, false);
-                break;
-
-            case 2:
-                rootView = inflater.inflate(R.layout.viewpager_guide_view03, container, false);
-                break;
-
-            case 3:
-                rootView = inflater.inflate(R.layout.viewpager_guide_view04, container, false);
-                break;
-
-            case 4:
-                rootView = inflater.inflate(R.layout.viewpager_guide_view05, container, false);
-                break;
+        // An index that matches no page gives no view.
+        if (index < 0 || index >= PAGE_LAYOUTS.length) {
+            return null;
         }
-        setupEnterButton(rootView);
+        View rootView = inflater.inflate(PAGE_LAYOUTS[index], container, false);
+        setupEnterButton(rootView, index);
         return rootView;
 
     }
